The change-password tests leave two gaps. The PIN test takes the refusal of the old PIN as proof that the new one replaced it, but never shows that the new PIN is accepted. The tests also fill only one form per screen, although the password and PIN forms share field ids, so a mix-up between them could go unnoticed. We want proof that a changed PIN works, that text waiting in one form is not used by the other, and that changing the PIN leaves the sign-in password alone. Keep all existing checks.

The PIN test ends on a weak conclusion. After 4343 is changed to 5678 and the success dialog arrives, it offers 4343 once more and waits for "Old PIN is wrong". The comment there says that the new PIN really replaced the old one, but a refusal of 4343 only says that 4343 is gone. It says nothing about what is stored now.

A concrete case makes this plain. Suppose the change handling stores a damaged value instead of 5678. Under the present lines, 4343 to 5678 reports success, 4343 to 9999 reports the wrong PIN, and the test passes. With a further step that offers 5678 as the old PIN, the same fault answers "Old PIN is wrong" where "PIN changed successfully" is awaited, so the test fails as it should.

For that further step I choose 5678 back to 4343 rather than on to some third number. 4343 has just been accepted as the current PIN, so its shape is certainly allowed, and the user ends with the PIN it began with. I do not know from these lines whether the stored data is reset between tests. Putting the PIN back means that a second test can start from 4343 for the same user whichever way that turns out.

The second gap comes from how the helpers are built. open creates the activity in a local variable, picks one child of R.id.content and keeps only that in form. Once it returns, a test has no way to reach the other form on the same screen, and calling open again builds a new activity with fresh fields. So no test using these helpers can have text in both forms at once, which is the situation where shared ids are most likely to cause trouble.

I could have every test look up the two children itself, but that repeats the cast and the index. Keeping the activity in a field and moving the child lookup into a small switchTo is lighter. open then builds the screen and calls switchTo, so a call such as open(0) still gives a fresh screen with the same form selected.

The other obstacle is that change both types and presses the button. For an abandoned entry I need the typing alone. I therefore split the three setText calls into fill and let change call fill before it clicks btnChange. The order of work inside change remains the same: old, new, confirm, click.

With those in place, one test can stay entirely local. It types 4343, 5678 and 5678 into the PIN form, switches to the password form and leaves one field blank at a time. With an empty old password it expects "Please enter old password". If the password form picked up the old value from the PIN form, it would find 4343 there and that message would not appear. Each of the three fields can be looked up wrongly on its own, so each deserves its own check, and no server answer is needed for any of them.

The opposite direction needs the server. A test signs in as pinretailer, types pin123, New@pass1 and New@pass1 into the password form without pressing its button, and changes the PIN from 4343 to 5678 in the other form. If the PIN button read the password fields, pin123 would go out as the old PIN and success should not follow. If it submitted both forms, the PIN dialog might look fine while the password had silently changed, so the dialog alone is not enough evidence.

That is why the test signs in afterwards both ways: New@pass1 must be refused and pin123 must still lead to HomeActivity. The password test already contains both halves of this. The refusal is driven by hand through LoginActivity because login would wait for a screen that never starts, and the success goes through TestSupport.login. I move them into two helpers that take the user and password, and the password test calls them with the same values and the same expectations as now. That this user lands on HomeActivity as pwdretailer does is my assumption; it is probably so, but it is worth confirming when the test first runs.

Waiting for dialogs needs some care. waitForDialog probably looks at the latest dialog, so two identical messages in a row could let the second wait succeed on the first answer. In the PIN test the success messages are separated by a refusal. In the two-form test the invalid-credentials dialog comes between the two successful PIN changes, so the final wait should not be satisfied by an old answer.

Restoring the PIN in that test also needs a new screen. The comment in open explains that the screen is built after a login so that it carries the current session, and the sign-in checks have logged in again by then. Reusing the earlier activity might send an outdated session, so I call open(1) before changing 5678 back to 4343.

I leave out the wording of the PIN form's own missing-field messages, since guessing those texts would make a fragile test. The assertion on mismatched passwords and the existing waits all stay. Two comments need attention: the one in the PIN test claims more than its refusal proves, and the description of form should mention that fill acts on it too. The header also gains a line on why some tests fill both forms.

@@ -2,7 +2,8 @@
  * Exercises the password and PIN forms of the change-password screen, which share one set of field
  * ids and differ only by their position under R.id.content. Server answers are awaited with
  * waitForDialog, while local refusals are read at once. The password test then proves the change
- * by signing in: the old password is refused and the new one reaches HomeActivity.
+ * by signing in: the old password is refused and the new one reaches HomeActivity. Two tests fill
+ * both forms of one screen, to show that text waiting in one is not used by the other.
  */
 package in.telnovex.changePassword;
 
@@ -29,23 +30,50 @@
 public class ChangePasswordActivityTest {
 
     /**
-     * The form that change fills; it is searched for field ids, so both forms can reuse the same
-     * ids.
+     * The form that fill and change act on; it is searched for field ids, so both forms can reuse
+     * the same ids.
      */
     private View form;
+
+    /** The screen opened last; it holds both forms. */
+    private ChangePasswordActivity screen;
 
     /** Opens the screen; form 0 is the password form, 1 the PIN form. */
     private void open(int which) {
         // Built after any login, so the screen opens with the current session.
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        form = ((ViewGroup) activity.findViewById(R.id.content)).getChildAt(which);
+        screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        switchTo(which);
+    }
+
+    /** Selects a form of the open screen, numbered as in open; typed text stays where it is. */
+    private void switchTo(int which) {
+        form = ((ViewGroup) screen.findViewById(R.id.content)).getChildAt(which);
+    }
+
+    private void fill(String oldValue, String newValue, String confirmValue) {
+        ((EditText) form.findViewById(R.id.editOldPassword)).setText(oldValue);
+        ((EditText) form.findViewById(R.id.editNewPassword)).setText(newValue);
+        ((EditText) form.findViewById(R.id.editConfirmPassword)).setText(confirmValue);
     }
 
     private void change(String oldValue, String newValue, String confirmValue) {
-        ((EditText) form.findViewById(R.id.editOldPassword)).setText(oldValue);
-        ((EditText) form.findViewById(R.id.editNewPassword)).setText(newValue);
-        ((EditText) form.findViewById(R.id.editConfirmPassword)).setText(confirmValue);
+        fill(oldValue, newValue, confirmValue);
         form.findViewById(R.id.btnChange).performClick();
+    }
+
+    private void assertSignInRefused(String user, String password) throws Exception {
+        // Signs in by hand rather than through TestSupport.login, because a refusal starts no
+        // screen and login would wait for one.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.editUserName)).setText(user);
+        ((EditText) login.findViewById(R.id.editPassword)).setText(password);
+        login.findViewById(R.id.btnSignIn).performClick();
+        waitForDialog(Messages.invalidCredentialsMessage);
+    }
+
+    private void assertSignsIn(String user, String password) throws Exception {
+        assertEquals(HomeActivity.class.getName(),
+                TestSupport.login(user, password).getComponent().getClassName());
     }
 
     @Test
@@ -63,15 +91,8 @@
         change("pwd123", "New@pass1", "New@pass1");
         waitForDialog("Password changed successfully");
 
-        // Signs in by hand rather than through TestSupport.login, because a refusal starts no
-        // screen and login would wait for one.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.editUserName)).setText("pwdretailer");
-        ((EditText) login.findViewById(R.id.editPassword)).setText("pwd123");
-        login.findViewById(R.id.btnSignIn).performClick();
-        waitForDialog(Messages.invalidCredentialsMessage);
-        assertEquals(HomeActivity.class.getName(),
-                TestSupport.login("pwdretailer", "New@pass1").getComponent().getClassName());
+        assertSignInRefused("pwdretailer", "pwd123");
+        assertSignsIn("pwdretailer", "New@pass1");
     }
 
     @Test
@@ -84,9 +105,12 @@
         waitForDialog("Old PIN is wrong");
         change("4343", "5678", "5678");
         waitForDialog("PIN changed successfully");
-        // After the change the old PIN is refused too, so the new one really replaced it.
+        // After the change the old PIN is refused.
         change("4343", "9999", "9999");
         waitForDialog("Old PIN is wrong");
+        // The new PIN is accepted in its place; this also puts the user's stored PIN back.
+        change("5678", "4343", "4343");
+        waitForDialog("PIN changed successfully");
     }
 
     @Test
@@ -103,4 +127,35 @@
         change("x", "A@1", "A@2");
         assertEquals("New password and confirm password should be same", dialogText());
     }
+
+    @Test
+    public void textInThePinFormDoesNotFillThePasswordForm() {
+        open(1);
+        fill("4343", "5678", "5678");
+        switchTo(0);
+        change("", "A@1", "A@1");
+        assertEquals("Please enter old password", dialogText());
+        change("x", "", "A@1");
+        assertEquals("Please enter new password", dialogText());
+        change("x", "A@1", "");
+        assertEquals("Please enter confirm password", dialogText());
+    }
+
+    @Test
+    public void pinChangeLeavesThePasswordAlone() throws Exception {
+        TestSupport.login("pinretailer", "pin123");
+        // A valid password change is typed but never sent.
+        open(0);
+        fill("pin123", "New@pass1", "New@pass1");
+        switchTo(1);
+        change("4343", "5678", "5678");
+        waitForDialog("PIN changed successfully");
+        assertSignInRefused("pinretailer", "New@pass1");
+        assertSignsIn("pinretailer", "pin123");
+
+        // Puts the stored PIN back, on a new screen because the user has signed in again.
+        open(1);
+        change("5678", "4343", "4343");
+        waitForDialog("PIN changed successfully");
+    }
 }
